Today the only way to ask for a user's platform session is getLocalSession, which opens a new one whenever the service finds none. Code that only wants to know whether a session exists, such as a status view or sign-out step, creates the thing it checks for. Offer a public lookup, findLocalSession, that takes the same security context and returns null instead. getLocalSession must behave as before.

getLocalSession does two jobs in one method. It works out a key, first from the authentication and then from what is remembered under the user's name, and asks the session service for the matching session. If the service answers null, it goes straight on to newSessionContext with a trusted user. The lookup is never offered on its own, so a caller that merely wants to inspect the current state has to accept a new session as a side effect, and can never receive the answer "there is none".

The lookup is already a complete step that ends at the getSessionContext call, so I give that step its own public method, findLocalSession, and let getLocalSession start from its result. A boolean switch on getLocalSession would also work, but it would make one method sometimes return null and sometimes not, and each call site would have to be read with the flag in mind. Copying the key logic into a second method is worse, because the two could drift apart on which key wins. With one lookup, both entry points always agree about which session belongs to an authentication.

Take a user "anna" whose authentication carries no key and for whom nothing is remembered. At present getLocalSession calls getSessionContext with a null key, and if that returns null it opens a session. Under the new lines findLocalSession makes the same call with the same null key and hands the null back, with nothing opened. If "k1" is remembered for her and the service still knows it, both methods return the session for "k1". If the service no longer knows "k1", findLocalSession returns null, while getLocalSession goes on to open a replacement as it does now.

I keep passing a null key to the service instead of returning early, because getLocalSession does so today and I don't want its sequence of service calls to change. The service probably answers null there, since the opening step depends on that answer. Checked exceptions from the lookup also pass through unchanged, so null means only that the service returned no session, not that the question failed. A context without an authentication still fails at auth.getName(), in both methods; I leave that alone. The comment about the first call leaving the key null needs rewording, since a call to findLocalSession stores nothing and so a second call may find the key null as well. The description at the top should mention the new method and say plainly that getLocalUser builds on getLocalSession.

Tests should use a mocked session service that returns null and check that findLocalSession returns null and never calls newSessionContext, even when called twice. A further case should open a session through getLocalSession and then find it through the new method. The existing path needs one check too: getLocalSession still makes exactly one getSessionContext call before it opens anything. Callers of getLocalUser, such as OmrCapabilityResolver, need no change.

@@ -2,7 +2,8 @@
  * Resolves the platform session for a Spring Security authentication. getLocalSession first reads
  * a session key from a CAS token's assertion attribute, then falls back to a key remembered under
  * the user's name. If the session service returns no session for that key, it opens one with a
- * trusted user context and remembers the new key under the user's name. getLocalUser applies this
+ * trusted user context and remembers the new key under the user's name. findLocalSession does the
+ * same lookup but opens nothing, so it may return null. getLocalUser applies getLocalSession
  * to the current thread's context and turns checked failures into IllegalStateException.
  * CredentialCacheManager also calls getSessionKey to key its cache.
  */
@@ -66,16 +67,33 @@
       return null;
    }
 
+   /**
+    * Looks up the session the authentication already has. Unlike getLocalSession this never opens
+    * a session and remembers nothing, so it suits callers that only inspect the current state.
+    *
+    * @return the existing session, or null if the session service returns none.
+    */
+   public SessionContextInterface findLocalSession(SecurityContext securityContext) throws ServiceException, RemoteException
+   {
+      Authentication auth = securityContext.getAuthentication();
+      String key = getSessionKey(auth);
+      // Tokens that are not CAS tokens, and tokens without the attribute, use the key stored by
+      // getLocalSession for the same name. Until it has opened a session the key stays null.
+      if (key == null) {
+         key = sessionKeys.get(auth.getName());
+      }
+      return sessionService.getSessionContext(securedUser, key);
+   }
+
+   /**
+    * Returns the session findLocalSession finds, or opens one for the user if there is none.
+    *
+    * @return the existing or newly opened session.
+    */
    public SessionContextInterface getLocalSession(SecurityContext securityContext) throws ServiceException, RemoteException
    {
       Authentication auth = securityContext.getAuthentication();
-      String key = getSessionKey(auth);
-      // Tokens that are not CAS tokens, and tokens without the attribute, use the key stored by an
-      // earlier call for the same name. On the first such call the key stays null.
-      if (key == null) {
-         key = sessionKeys.get(auth.getName());
-      }
-      SessionContextInterface session = sessionService.getSessionContext(securedUser, key);
+      SessionContextInterface session = findLocalSession(securityContext);
       if (session == null) {
          try {
             session = sessionService.newSessionContext(trustedUserFactory.create(auth.getName()));
